Once the user taps save, nothing on the profile creation screen shows that work is under way. The name field can still be edited, the avatar can still be tapped to open the chooser, and the save button keeps its ready look. Worse, the back key or toolbar arrow closes the screen mid-request, and the follow-up screen (invitation acceptance or add contact) for a first profile is never shown.

While a profile is being created, the screen should look busy and show its progress indicator. It should ignore input and stay open until creation completes.

Today the only thing that marks a pending request is the saving flag. createProfile sets it right before calling profileService.createProfile, and then returns early on any further tap while it is set. That stops a double submit from the save button, but nothing else looks at the flag. The user gets no feedback and the rest of the screen carries on as if nothing happened.

Take a name "Alice" with a picked photo. updateSaveButton has raised the save button to alpha 1.0. After the tap the button stays at 1.0 and the name field stays enabled. The user can change the name to "Al" even though "Alice" has already been sent. Tapping the avatar runs showAvatarChooser, which opens the overlay and can start the camera or gallery. When that result arrives, loadAvatar swaps avatarBitmap and the thumbnail, so the screen shows a picture that is not the one being saved.

The back key and the toolbar arrow are the more serious gap. openNextScreen only picks a follow-up when the profile is the first one. It starts AcceptInvitationActivity when an invitation link came in, or AddContactActivity when fromContact is set and profileId is known. It does this from onProfileCreated. If the user leaves while saving is true, the activity finishes and its teardown probably releases profileService. The callback that would run openNextScreen then either never comes or reaches a dead screen. The invitation the user arrived with is silently dropped.

The class already has what it needs for a busy state. initViews looks up progressBar, yet this class never makes it visible. The save button is already dimmed with alpha 0.5 when it is not ready. showBackButton already controls the toolbar arrow. So the fix is to treat "request pending" as a real screen state, not just a guard in createProfile.

I want one place that switches this state, a private setSaving(boolean). It assigns the flag and shows or hides the progress bar. It enables or disables nameEditText, and turns off clickability on avatarView and avatarPlaceholder. It shows or hides the back arrow and then refreshes the save button. createProfile calls setSaving(true) where it used to assign the flag, so the guard against double taps works as before. Keeping this in one method means the busy look cannot drift out of step with the flag.

For the save button, I fold the pending state into updateSaveButton and do not set the alpha separately in setSaving. hasAvatar keeps its meaning: a non-empty trimmed name and a bitmap. The alpha becomes 1.0 only when hasAvatar holds and saving is false. Otherwise any later refresh, such as a text change, would bring the full opacity back during a request.

While working on this I also see that the button refresh is tied to the thumbnail. updateAvatarView only calls updateSaveButton when avatarThumbnail is non-null. I move that call out of the branch so every refresh recomputes the button. Without a thumbnail there is also no bitmap, because loadAvatar sets both together. In that case the result is 0.5, the same opacity the button already had, so nothing visible changes. The doc comment of updateAvatarView, the comment in afterTextChanged and the note on the initial dimming all describe the old coupling or the old condition. They need rewording to stay true.

Disabling the views alone is not enough for the chooser. showAvatarChooser can also be reached from the keyboard Done action, so I add an early return at its top while saving is set. Normally nothing can reach it during a request, but the guard keeps the picture fixed no matter which path asks. For the name field, setEnabled(false) is enough. A disabled EditText does not take input or fire its editor action. createProfile already calls hideKeyboard before the state switches, so no keyboard is left attached to a disabled field.

For leaving the screen, I override onBackPressed to return without calling super while saving is true. I also override onOptionsItemSelected to consume android.R.id.home in the same case. Hiding the arrow with showBackButton(false) should be enough for the toolbar. Still, the base class probably routes the home item itself, and a tap already queued when the arrow disappears should not close the screen. Every other menu item, including the first-profile help action, goes through super as before.

I considered storing saving in onSaveInstanceState and restoring the busy state in onCreate, but that would be wrong. A recreated activity builds a fresh ProfileService, and the old request's callback is tied to the old one. Restoring the busy look would freeze the screen with nothing left to clear it. So a recreated instance starts idle with saving false, which matches the defaults, and the user can submit again.

onProfileCreated still only clears the flag and records profileId before openNextScreen. openNextScreen always ends in finish(), so I deliberately do not call setSaving(false) there. Doing so would briefly re-enable the field and bring the back arrow back just before the screen closes. I reword its comment so it explains that the busy look stays on until the screen closes. The service has no failure callback here. Since the present code already leaves saving set forever in that case, the busy state does not make it worse; it only makes the pending request visible.

Here is a second example. With a name of three spaces and a picked photo, updateSaveButton trims to empty, so hasAvatar is false and the alpha is 0.5. That is unchanged, since saving plays no part. Tapping save opens the name dialog through showNameDialog(true) and returns before setSaving, so nothing becomes busy. With "Alice" and a photo, the button is at 1.0 and a tap makes setSaving(true). The progress bar appears, the field and avatar stop responding, the arrow hides, and the button drops to 0.5. Back presses are then ignored until onProfileCreated runs openNextScreen.

A test should pin down four things. After a valid save, the back key does not finish the activity, the home item is consumed, and the avatar click does not add the chooser overlay. The save button alpha is 0.5 while saving and 1.0 before, and typing during the pending state cannot change it. With an empty or blank name no busy state appears. After onProfileCreated on a first profile with an invitation link, AcceptInvitationActivity is still started and the screen finishes.

@@ -91,7 +91,8 @@
      */
     private boolean hasAvatar = false;
     /**
-     * Makes createProfile return early while a request is pending; onProfileCreated clears it.
+     * Makes createProfile return early while a request is pending; setSaving turns it on together
+     * with the busy look of the screen, and onProfileCreated clears it.
      */
     private boolean saving = false;
     /**
@@ -180,6 +181,30 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // While the profile is being created the toolbar back arrow is hidden, but a home event
+        // that still arrives is swallowed so the screen cannot close before onProfileCreated.
+        if (saving && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving now would tear the activity down with the request pending, so the follow-up
+        // chosen by openNextScreen would be lost; the back key is ignored until it completes.
+        if (saving) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
 
         // The service and the picker are released before the base teardown.
@@ -286,7 +311,8 @@
     public void onProfileCreated(Profile profile) {
 
         // Clears the guard and records the id before openNextScreen, which reads profileId for the
-        // contact follow-up.
+        // contact follow-up. The busy look set by setSaving is kept on purpose: openNextScreen
+        // always finishes, so re-enabling the views would only flash them before the screen closes.
         saving = false;
         profileId = profile.getId();
         openNextScreen();
@@ -413,8 +439,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // The counter shows the current length against 32, so typing "Alice" gives 5/32;
-                // then the avatar view and, once a thumbnail exists, the save button are
-                // refreshed.
+                // then the avatar view and the save button are refreshed.
                 nameCounter.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), 32));
                 updateAvatarView();
             }
@@ -444,7 +469,8 @@
 
         this.saveButton = findViewById(R.id.profile_activity_save_view);
         // The save button starts dimmed; updateSaveButton raises it to full opacity once a name
-        // and an avatar exist, but clicks still reach createProfile, which checks both again.
+        // and an avatar exist and no request is pending, but clicks still reach createProfile,
+        // which checks all of them again.
         this.saveButton.setAlpha(0.5f);
         this.saveButton.setOnClickListener((__) -> createProfile());
         layoutParams = this.saveButton.getLayoutParams();
@@ -470,6 +496,7 @@
         ViewGroup.MarginLayoutParams infoLabelLayoutParams = (ViewGroup.MarginLayoutParams) this.infoLabel.getLayoutParams();
         infoLabelLayoutParams.topMargin = (int) (40 * DesignConstants.SCALE);
 
+        // Shown by setSaving while a profile creation request is pending.
         this.progressBar = findViewById(R.id.profile_activity_progress_bar);
 
         // Marks the views ready for updateAvatarView.
@@ -479,13 +506,35 @@
     private void updateSaveButton() {
 
         // A name of only spaces trims to empty, so the button stays at 0.5 even with a bitmap; a
-        // name "Bo" with a bitmap gives 1.0.
+        // name "Bo" with a bitmap gives 1.0, unless a request is pending, which also gives 0.5.
         this.hasAvatar = !this.nameEditText.getText().toString().trim().isEmpty() && this.avatarBitmap != null;
-        if (this.hasAvatar) {
+        if (this.hasAvatar && !this.saving) {
             this.saveButton.setAlpha(1.0f);
         } else {
             this.saveButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Switches the screen into or out of its busy state: while a request is pending the progress
+     * bar shows, the name field, the avatar and the back arrow stop reacting, and the save button
+     * is dimmed. The state is not saved, because a recreated activity has a new service that never
+     * receives the old request's callback.
+     */
+    private void setSaving(boolean saving) {
+
+        this.saving = saving;
+
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+
+        this.nameEditText.setEnabled(!saving);
+        this.avatarView.setClickable(!saving);
+        this.avatarPlaceholder.setClickable(!saving);
+        this.showBackButton(!saving);
+
+        updateSaveButton();
     }
 
     private void showHelpDialog() {
@@ -605,9 +654,9 @@
     }
 
     /**
-     * Shows the thumbnail and hides the placeholder when one exists, refreshing the save button
-     * only in that case; without a thumbnail the placeholder stays and the button keeps its last
-     * opacity.
+     * Shows the thumbnail and hides the placeholder when one exists; without a thumbnail the
+     * placeholder stays. The save button is refreshed in both cases, so its opacity always
+     * follows the name, the bitmap and the pending request.
      */
     private void updateAvatarView() {
         if (!this.initialized) {
@@ -616,10 +665,10 @@
 
         nameEditText.setHint(getString(R.string.profile_activity_name));
 
+        updateSaveButton();
+
         Bitmap thumbnail = this.avatarThumbnail;
         if (thumbnail != null) {
-            updateSaveButton();
-
             this.avatarView.setImageBitmap(thumbnail);
             this.avatarPlaceholder.setVisibility(View.GONE);
         } else {
@@ -651,6 +700,11 @@
      */
     private void showAvatarChooser() {
 
+        // No chooser while a request is pending, so the picture being sent cannot change under it.
+        if (saving) {
+            return;
+        }
+
         hideKeyboard();
 
         ViewGroup viewGroup = findViewById(R.id.profile_activity_root_view);
@@ -714,8 +768,9 @@
             return;
         }
 
-        // The flag is set before the call so taps during the request return early.
-        this.saving = true;
+        // The busy state is set before the call so taps during the request return early and the
+        // screen shows its progress until onProfileCreated.
+        setSaving(true);
         profileService.createProfile(getString(R.string.profile_activity_default_profile_name), name , null, avatarBitmap, avatarFile);
     }
 
